The filter row a page displays can disagree with the filters its list really uses. A page can exclude some of the user's saved filters, and a direct-subordinates choice is dropped whenever all subordinates is also chosen, yet the row still presents every saved filter as active.

For each filter that is set but not passed to the request, the row should carry a true field named `ignored-` plus that filter's existing field name, such as `ignored-groups` or `ignored-begin-date`. It should be absent otherwise. Existing row fields, the cookie and the request's filters must stay as they are.

The object has two outputs that describe the same settings to different readers. `addFilterToRequest` decides what narrows the list, and `getFilterRow` tells the page what to show. The first consults `excludeFilters` before every filter it adds. The second never looks at that field, so it reports a filter as present whether or not the request receives it.

This matters because the two are used together. The Reports code in the program hands the request's `exclude-filter` value to the object, adds the filters to the request, and then puts the row into the response as `report-filters`. A page that excludes a filter therefore probably still tells its reader that the list is narrowed by it, and nothing in the row lets the page say otherwise.

Take groups of "-12-34-", a begin date of 500 and an exclusion text of "gr,bd". Under the present lines the request gets neither `filter-groups` nor `filter-gte-date-created`, because both tags are found in the text. The row still carries the group ids, the joined names, `begin-date` and `select-begin-date` as true. With the new lines the request is the same, and the row additionally holds `ignored-groups` and `ignored-begin-date`, both true.

There is a second way for a filter to go missing, and it needs no exclusion at all. The direct-subordinates filter goes on the request only while the all-subordinates flag is off. With both flags on and nothing excluded, the request gets `filter-all-subordinates` alone, while the row says true for both. The new row keeps both values and adds `ignored-direct-subordinates`, since that is the choice with no effect.

The combination of the two is the case most easily got wrong. With both flags on and "as" excluded, neither subordinate filter reaches the request, because the direct check looks at the raw flag and not at whether the other filter was really added. One might expect the direct filter to step in there, but it does not today, and changing that would change which records people see. I keep the rule and let the row carry both markers, which is exactly the situation a page would want to explain.

The obvious alternative is to leave ignored filters out of the row. I decide against it because the saved setting is still real: another page that excludes nothing will apply it. A filter form may also prefill itself from `groups` or `select-begin-date`, and losing those fields could make a saved choice look unset. Adding fields leaves every present reader of the row with what it gets now, and a page that cares can look for the extra ones.

I also think about a single field listing the ignored tags. That would push the two-letter tags into page templates and make them search text, which is the sort of matching this class already does on their behalf. One field per filter, named after the field it qualifies, sits beside the existing `select-begin-date` style of marker. Like those date markers it appears only when it is true, so a page can test for its presence.

The real risk is having the rule in two places. If the row repeated the conditions from the request code, the two could drift apart and the marker would become another wrong statement. So each filter gets one small private method that answers whether it is applied, and both sides ask it. The tag lookup itself moves into `isExcluded`, which keeps the substring match as it is, so an exclusion text that works today gives the same answer.

The request side has to come out unchanged, so I keep the conditions equivalent rather than tidying them. Groups are still checked for null and for being empty before the tag is looked up. The subordinate and date methods still look up the tag first and then test the value, and they are still called inside the existing try blocks. The keys and values put on the request are the same as before.

A null exclusion text deserves a thought, because `setExcludeFilters` is fed from a request value and I still have to check what `getString` returns for a missing one. On the request side a null makes the lookup throw: with groups set that escapes, and for the other filters it is swallowed. I leave that alone. The row, however, never touches the field today, so it must not start failing because of it.

For that reason every marker is set inside a try block, in line with the row's stated promise that a failure leaves one field out while the rest are filled. For the flags and dates the marker comes last within the block that already exists, after the fields it qualifies. The groups part has no such block, so it gets its own, placed after `groupnames` is set. With a null text the row is then the same as today, merely without markers.

The marker describes the rule, not the outcome of each call. If `ctx.getUser()` or a date conversion throws while the request is being filled, that exception is swallowed and the filter is missing without being marked. Recording this would mean keeping state from one call for the other, and the row would then depend on the order in which the two are called. Computing from the settings alone is simpler; the only thing that must come first is `setExcludeFilters`.

Three comments need to follow. The description of `excludeFilters` says its tags are skipped by `addFilterToRequest`, and it should now say that the row reports them too. The description of `getFilterRow` lists what the row contains, so the markers belong there, and the class comment gets a sentence as well. The statement that the exclusions are never written to or read from the cookie string stays true, since the cookie is not involved.

A test should pin the agreement between the two outputs. For each tag I would set the matching filter, exclude it, and check that the request lacks the filter while the row has both its usual field and the marker. Then the same settings without the exclusion should give the request filter and no marker, and an excluded tag whose filter is unset should give no marker either. The two flags together need their own cases, with and without "as" excluded, and a null exclusion text should still produce a full row.

@@ -4,7 +4,8 @@
  * fields on an ActionRequest. The string constructor parses what toString writes, which is
  * tag=value pairs joined by "::" and then URL-encoded, and getFilterRow embeds that same string.
  * Group ids live in one "-"-wrapped string, while display names are kept apart and must be set by
- * the caller. A date of -1 means unset and is left out of every output.
+ * the caller. A date of -1 means unset and is left out of every output. The display Row also marks
+ * each filter that is set but that addFilterToRequest does not pass on.
  */
 package com.lanvadex.airspeed.servlet;
 
@@ -51,7 +52,8 @@
     public static final String END_DATE_TAG = "ed";
 
     /**
-     * Tags found here by substring, e.g. "gr,bd", are skipped by addFilterToRequest; this field is
+     * Tags found here by substring, e.g. "gr,bd", are skipped by addFilterToRequest, and
+     * getFilterRow marks the filters they belong to as ignored when those are set; this field is
      * never written to or read from the cookie string.
      */
     private String excludeFilters = "";
@@ -191,8 +193,11 @@
     /**
      * Builds the Row a page uses to show the active filter: group ids and joined names only when
      * groups is non-empty, both subordinate flags always, each date plus a select-* marker only
-     * when set, and the encoded cookie. Each optional set is wrapped so a failure leaves that
-     * field out while the rest are still filled.
+     * when set, and the encoded cookie. A filter that is set but that addFilterToRequest leaves
+     * out also gets a true "ignored-" field, e.g. "ignored-begin-date"; there is no such field for
+     * a filter that is applied or unset. Call setExcludeFilters first, since the markers depend on
+     * it. Each optional set is wrapped so a failure leaves that field out while the rest are still
+     * filled.
      */
     public Row getFilterRow(Context ctx) {
         // build a response object
@@ -212,19 +217,37 @@
                 displayString.append(groupNames[i]);
             }
             filterRow.set("groupnames", displayString.toString());
+            try {
+                // The groups are still shown, but the page can tell that they do not narrow the
+                // list.
+                if (!appliesGroups()) {
+                    filterRow.set("ignored-groups", true);
+                }
+            } catch (Exception e) {
+            }
         }
         try {
             filterRow.set("direct-subordinates", directSubordinates);
+            // Markers come last in each block, so a failure there keeps the fields before them.
+            if (directSubordinates && !appliesDirectSubordinates()) {
+                filterRow.set("ignored-direct-subordinates", true);
+            }
         } catch (Exception e) {
         }
         try {
             filterRow.set("all-subordinates", allSubordinates);
+            if (allSubordinates && !appliesAllSubordinates()) {
+                filterRow.set("ignored-all-subordinates", true);
+            }
         } catch (Exception e) {
         }
         try {
             if (beginDate != -1) {
                 filterRow.set("begin-date", Row.toISO8601(beginDate, ctx.getTimezone(), true));
                 filterRow.set("select-begin-date", true);
+                if (!appliesBeginDate()) {
+                    filterRow.set("ignored-begin-date", true);
+                }
             }
         } catch (Exception e) {
         }
@@ -232,6 +255,9 @@
             if (endDate != -1) {
                 filterRow.set("end-date", Row.toISO8601(endDate, ctx.getTimezone(), true));
                 filterRow.set("select-end-date", true);
+                if (!appliesEndDate()) {
+                    filterRow.set("ignored-end-date", true);
+                }
             }
         } catch (Exception e) {
         }
@@ -280,6 +306,38 @@
         }
     }
 
+    // true when the page has asked for the filter with this tag to be left out
+    private boolean isExcluded(String tag) {
+        return excludeFilters.indexOf(tag) != -1;
+    }
+
+    /*
+     * The applies methods hold the one rule per filter for whether it goes on the request.
+     * addFilterToRequest acts on them and getFilterRow reports on them, so that the displayed
+     * filters and the applied ones cannot disagree.
+     */
+    private boolean appliesGroups() {
+        return groups != null && !groups.equals("") && !isExcluded(GROUPS_TAG);
+    }
+
+    private boolean appliesAllSubordinates() {
+        return !isExcluded(ALL_SUBORDINATES_TAG) && allSubordinates;
+    }
+
+    // The direct filter applies only while the all-subordinates flag is off, so at most one of the
+    // two reaches the request, and neither does when both are set and "as" is excluded.
+    private boolean appliesDirectSubordinates() {
+        return !isExcluded(DIRECT_SUBORDINATES_TAG) && directSubordinates && !allSubordinates;
+    }
+
+    private boolean appliesBeginDate() {
+        return !isExcluded(BEGIN_DATE_TAG) && beginDate != -1;
+    }
+
+    private boolean appliesEndDate() {
+        return !isExcluded(END_DATE_TAG) && endDate != -1;
+    }
+
     /*
      * add the filter fields to the request
      */
@@ -287,7 +345,7 @@
 
         // Drops the first and last character before splitting, so "-12-34-" becomes {"12","34"};
         // groups must start and end with the wrapper.
-        if (groups != null && !groups.equals("") && excludeFilters.indexOf(GROUPS_TAG) == -1) {
+        if (appliesGroups()) {
             String[] splitGroups = groups.substring(1, groups.length() - 1).split(GROUP_WRAPPER);
             req.getMap().put("filter-groups", splitGroups);
         }
@@ -295,30 +353,28 @@
         try {
             // Both subordinate filters carry the current user from the context; an exception from
             // set or the context is swallowed so later filters are still applied.
-            if (excludeFilters.indexOf(ALL_SUBORDINATES_TAG) == -1 && allSubordinates) {
+            if (appliesAllSubordinates()) {
                 req.set("filter-all-subordinates", ctx.getUser());
             }
         } catch (Exception e1) {
         }
 
         try {
-            // The direct filter is added only while the all-subordinates flag is off, so at most
-            // one of the two reaches the request, even when "as" is excluded.
-            if ((excludeFilters.indexOf(DIRECT_SUBORDINATES_TAG) == -1 && directSubordinates) && (!allSubordinates)) {
+            if (appliesDirectSubordinates()) {
                 req.set("filter-direct-subordinates", ctx.getUser());
             }
         } catch (Exception e1) {
         }
 
         try {
-            if (excludeFilters.indexOf(BEGIN_DATE_TAG) == -1 && beginDate != -1) {
+            if (appliesBeginDate()) {
                 req.set("filter-gte-date-created", Row.toISO8601(beginDate, ctx.getTimezone(), true));
             }
         } catch (Exception e1) {
         }
 
         try {
-            if (excludeFilters.indexOf(END_DATE_TAG) == -1 && endDate != -1) {
+            if (appliesEndDate()) {
                 req.set("filter-lte-date-created", Row.toISO8601(endDate, ctx.getTimezone(), true));
             }
         } catch (Exception e1) {
